Values kept in SharedPreferences can only be read once, at the moment of the call. Code that must react when such a value changes, for instance the handshake state, has to ask again and guess when. Only entries in the DataStore can be followed as a flow today.

Make the string, boolean, int, long and JSON object entries in SharedPreferences observable too. A collector should get the current value first, then each later value that differs, and always end on the newest one. A JSON entry that cannot be parsed should arrive as null without ending the stream. Existing reads and writes must behave as before.

The class speaks to two backends, and the header says which functions belong to which. The primitive accessors and put/get go to SharedPreferences, while getObject, getObjectFlow and putObject go to the DataStore. Of the names listed there, only getObjectFlow offers a stream, and it belongs to the DataStore side. The header also says that a value written through one path is not seen by the other, so that stream is no help for anything saved with put or putString.

The SharedPreferences getters are plain snapshots. getBoolean is one call to sharedPreferences.getBoolean with false as the fallback, getInt falls back to 0, getLong to 0L and getString to null. Each answer is right when it is given and says nothing about what follows. That matters in practice, because AuthRepository stores the handshake, its id, its code and the PREF_IS_HANDSHAKED flag through exactly these SharedPreferences functions.

Take PREF_IS_HANDSHAKED with nothing stored yet. A screen that calls getBoolean gets false. If the repository then stores true, the screen still holds false until something makes it call again. With a flow over the same entry, the collector receives false first and then true once the write is announced. If true is stored a second time, nothing more arrives, since the value is the same.

One way out would be to move these entries to the DataStore, which already has a flow. I rule that out. Values already saved on devices live in SharedPreferences, and the two backends do not see each other, so a move would need a migration and every caller would have to switch at the same moment. The platform already has a change listener on SharedPreferences, so observing the entries where they are is the smaller and safer step.

The core is a private function that wraps that listener in callbackFlow. The obvious form would read the value inside the listener and send it, and also read and send once at the start. That form has a race. The starting coroutine can read false, a write and its notification can then push true from another thread, and only afterwards does the starting coroutine send its false. The collector would be left on a stale value with no further change coming to correct it.

So changesOf carries no value at all, only Unit as a signal that the entry may have changed. observe reads the entry in the map step after it takes a signal. Whatever order the signals arrive in, the read comes after them and picks up what is in memory by then. In the race above, the late initial signal leads to a read that returns true, and the stream ends where it should.

Signals without content are also safe to merge, which is why conflate follows directly. If an entry goes through 1, 2 and 3 while the collector is busy, one pending signal is enough, and the next read gives 3. Intermediate values may be skipped. For state that is acceptable, but anyone wanting a log of every write should not use this, so I say so in the comment.

Registration has to come before the first signal. If the order were reversed, a write landing between the first read and the registration would go unnoticed. With the listener in place first, such a write produces its own signal. At worst that gives one extra read with the same result, and distinctUntilChanged drops it before the collector sees it.

The listener's lifetime needs care, because SharedPreferences keeps its listeners only weakly. A listener that nobody else refers to can be collected, and the stream would fall silent with no error. Here the block passed to awaitClose uses the listener to unregister it, so the suspended coroutine keeps it reachable for as long as someone collects. When collection is cancelled, the same block unregisters it and nothing leaks.

The listener is told about every key in the file, so it compares the reported key with key.name. Newer platform versions may also report a null key when the whole file is cleared. I treat null as a possible change to any entry, since the read then settles what the value is. Removing a single entry needs nothing special: the getter returns its usual fallback, so a removed string arrives as null and a removed int as 0.

Each primitive flow simply hands its own getter to observe, which keeps the key name and the fallback in one place. A collector of getIntFlow can therefore never see a default other than the one getInt returns. It also inherits the getters' threading: the read runs in the collector's context, just as a direct call runs on the caller's thread, and a caller who wants it elsewhere can apply flowOn.

The object version builds on getStringFlow rather than on get, for two reasons. First, the comparison then works on the stored JSON text, so a model class without a useful equals causes no repeated emissions, and unchanged text is not parsed again. Second, get passes the text straight to Gson with no guard, so malformed JSON throws there, even though the header promises null. Inside a flow that exception would end the collection, so the parse is wrapped in runCatching. I leave get as it is, since changing what it throws is a separate question.

For example, if an entry holds a valid object, is then overwritten with the text "{" and is later valid again, a collector of getFlow sees the object, null and the new object, provided it keeps pace. Calling get in the middle would throw. getFlow has to be a public inline function because of its reified type, so it may only touch public members. It calls getStringFlow, which is public, and the private helpers stay private.

Two flows are still two separate streams. Since the repository stores the flag and the id in separate calls, combining their flows can briefly pair a new value with an old one. That follows from how the writes are made and is not something to hide here. Tests should pin down the first emission on an empty store, a later write, a repeated equal write, a write to another key, removal, malformed JSON followed by valid JSON, and that cancelling the collector unregisters the listener.

@@ -3,6 +3,10 @@
  * accessors and put/get use SharedPreferences, with objects saved as Gson JSON. getObject,
  * getObjectFlow and putObject use the DataStore instead, so a value written through one path is
  * not seen by the other. Missing or unreadable entries yield null or zero instead of throwing.
+ *
+ * Both backends can be observed. getObjectFlow follows a DataStore entry, while getFlow and the
+ * primitive flows (getStringFlow, getBooleanFlow, getIntFlow, getLongFlow) follow an entry in
+ * SharedPreferences. Use the flow that belongs to the path the value is written through.
  */
 package com.brimevia.services.utils
 
@@ -16,7 +20,11 @@
 import com.brimevia.services.utils.extensions.toJson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,6 +51,12 @@
 
     fun getString(key: Key): String? = sharedPreferences.getString(key.name, null)
 
+    /**
+     * Emits what getString returns now, then every later value that differs. A missing or removed
+     * entry is emitted as null.
+     */
+    fun getStringFlow(key: Key): Flow<String?> = observe(key) { getString(key) }
+
     fun putBoolean(key: Key, value: Boolean) {
         sharedPreferences.edit {
             putBoolean(key.name, value)
@@ -51,6 +65,12 @@
 
     fun getBoolean(key: Key): Boolean = sharedPreferences.getBoolean(key.name, false)
 
+    /**
+     * Emits what getBoolean returns now, then every later value that differs. A missing or removed
+     * entry is emitted as false.
+     */
+    fun getBooleanFlow(key: Key): Flow<Boolean> = observe(key) { getBoolean(key) }
+
     fun putInt(key: Key, value: Int) {
         sharedPreferences.edit {
             putInt(key.name, value)
@@ -59,6 +79,12 @@
 
     fun getInt(key: Key): Int = sharedPreferences.getInt(key.name, 0)
 
+    /**
+     * Emits what getInt returns now, then every later value that differs. A missing or removed
+     * entry is emitted as zero.
+     */
+    fun getIntFlow(key: Key): Flow<Int> = observe(key) { getInt(key) }
+
     fun putLong(key: Key, value: Long) {
         sharedPreferences.edit {
             putLong(key.name, value)
@@ -66,6 +92,42 @@
     }
 
     fun getLong(key: Key): Long = sharedPreferences.getLong(key.name, 0L)
+
+    /**
+     * Emits what getLong returns now, then every later value that differs. A missing or removed
+     * entry is emitted as zero.
+     */
+    fun getLongFlow(key: Key): Flow<Long> = observe(key) { getLong(key) }
+
+    /**
+     * Follows one SharedPreferences entry through its getter. The value is read after a signal is
+     * taken, never in the listener, so a late signal cannot bring back an older value. Quick
+     * successive writes may be merged into one emission; the last value is always delivered.
+     */
+    private fun <T> observe(key: Key, read: () -> T): Flow<T> =
+        changesOf(key)
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Signals once when collection starts and again whenever the entry may have changed.
+     */
+    private fun changesOf(key: Key): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared, which concerns every entry.
+            if (changedKey == null || changedKey == key.name) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a write made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds its listeners weakly; this block also keeps the listener
+        // reachable while the flow is collected.
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
 
     /**
      * A null value passes null to putString, which removes the key, so a later get returns null.
@@ -82,6 +144,19 @@
     inline fun <reified T> get(key: Key): T? {
         val value = sharedPreferences.getString(key.name, null)
         return value?.let { Gson().fromJson(it, T::class.java) }
+    }
+
+    /**
+     * Observes an object saved with put. Repeats are recognised by the stored JSON, so T needs no
+     * equals of its own. A missing key is emitted as null.
+     */
+    inline fun <reified T> getFlow(key: Key): Flow<T?> {
+        return getStringFlow(key).map { json ->
+            // An unreadable value maps that emission to null while the flow keeps running.
+            runCatching {
+                json?.let { Gson().fromJson(it, T::class.java) }
+            }.getOrNull()
+        }
     }
 
     inline fun <reified T> getObject(key: Key): T? {
